When one of the game test helpers fails, the exception says too little to act on. A mistaken engine call reports only the method name, or a bare argument complaint that names no method. A server error loses the page explaining it. These failures should say what was asked for, what was found instead and what the server answered. Exceptions thrown by engine methods themselves, and successful calls, should behave as today.

The engine helper picks a method of Natives by name, parameter count and not being native. When nothing fits, it throws NoSuchMethodException with the bare name as its message. That reads as if the method did not exist, although the name may well be there with another parameter count, or only as a native method. When a method does fit, m.invoke checks the argument types, and the IllegalArgumentException it raises on a bad one typically names neither the method nor what was passed. The page helper has a similar gap: getInputStream throws on an error status, so whatever the server wrote to explain itself is never read.

For the failed lookup I keep the exception type and put the facts in the message: the name, the count asked for, and every method Natives declares under that name, natives included. Printing the Method objects shows modifiers and parameter types, so a native one is recognisable. Take engine("getStoreInfo", 1), where tests call getStoreInfo with no arguments. If no one-parameter version exists, the message today is just getStoreInfo; afterwards it says there is no non-native method getStoreInfo with 1 parameter(s) and lists the declaration that does exist. A misspelt name ends in "none" instead, which separates the two mistakes.

For a type mismatch I catch IllegalArgumentException around the invoke alone and throw another of the same type, with the first as its cause. That catch cannot swallow an engine method's own failure, because reflection delivers those as InvocationTargetException, which goes on passing through untouched. Unwrapping it would be tempting, but it would change which exception a test sees, and that is a separate question. I report argument classes rather than values, since the string "2" and the number 2 print alike: passing the string to an int parameter gives a message that ends in "does not accept (java.lang.String)". A null argument has no class, so it is written as null.

In page I ask for the response code before reading. From 400 upwards I read the error stream and throw an IOException carrying GET or POST, the url, the status and the body. A GET answered with 404 currently surfaces as a FileNotFoundException whose message is little more than the url; it becomes "GET", the url, "answered 404:" and the server's text. The error stream can be null when no body came, so that case says "no page". A refused connection still throws its own exception, now out of getResponseCode. The one narrowing is that 404 arrives as a plain IOException; the method declares only that, but it is worth checking that no test catches the subclass.

The comment above the read has to change with it, as it describes the exception coming from getInputStream. Tests worth having would pin that a wrong count lists the declared method, that a wrong type names both the method and the class passed, that an engine method's own exception still comes wrapped as before, and that an error page's status and text both appear in the message.

@@ -123,15 +123,32 @@
 		for (Method m : Natives.class.getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length && !java.lang.reflect.Modifier.isNative(m.getModifiers())) {
 				m.setAccessible(true);
-				Object result = m.invoke(null, args);
+				Object result;
+				try {
+					result = m.invoke(null, args);
+				} catch (IllegalArgumentException e) {
+					// Only the arguments can cause this: what the method itself throws arrives as an
+					// InvocationTargetException, which goes to the caller as it is.
+					StringBuilder given = new StringBuilder();
+					for (Object arg : args) {
+						given.append(given.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+					}
+					throw new IllegalArgumentException(m + " does not accept (" + given + ")", e);
+				}
 				// The idle runs what the method posted to the main thread, so views have changed
 				// by the time engine returns; a void method yields null.
 				ShadowLooper.idleMainLooper();
 				return result;
 			}
 		}
-		// Reached when no non-native method has that name and that many parameters.
-		throw new NoSuchMethodException(name);
+		// Reached when no non-native method has that name and that many parameters. The message
+		// lists all that Natives declares under the name, so a wrong count or a native shows.
+		StringBuilder declared = new StringBuilder();
+		for (Method m : Natives.class.getDeclaredMethods()) {
+			if (m.getName().equals(name)) declared.append("\n\t").append(m);
+		}
+		throw new NoSuchMethodException("no non-native method " + name + " with " + args.length
+				+ " parameter(s) in Natives; declared under that name: " + (declared.length() == 0 ? "none" : declared.toString()));
 	}
 
 	/** The game screen's view with this id (a ViewController VIEWID_ or a resource id), or null. */
@@ -171,8 +188,14 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(post.getBytes("UTF-8"));
 		}
-		// getInputStream throws an IOException when the server answers with an error status, so
-		// such pages reach the caller as exceptions.
+		// An answer with an error status reaches the caller as an IOException that names the
+		// request and the status and carries the page the server sent with it.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream error = c.getErrorStream();
+			String body = error == null ? "no page" : new String(error.readAllBytes(), "UTF-8");
+			throw new java.io.IOException((post == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
